When a list on the home screen stays empty, nothing tells whether its adapter was ever handed to the binding, was null, or was replaced later. Make these adapter hand-overs traceable in the debug log on demand, including the menu adapter, which this layout never shows.

The three setters take an adapter and leave no trace. setTodayClassScheduleAdapter and setUpcomingPaymentAdapter store the reference and call invalidateAll(), and setMenuAdapter stores it and does nothing else. An empty list therefore looks the same whether the setter was never called, was called with null, or was called twice with the second adapter winning. The menu case is the most confusing: ScheduleFragment passes its menu adapter here, yet by the field's own comment this layout has no menu grid, so the value goes nowhere on screen and nobody is told.

I want one message per hand-over that names the target, the adapter held before and the adapter coming in. That means logging ahead of the assignment, while the old reference is still in the field. A small private helper keeps the wording the same for all three. I considered reporting getItemCount(), but that runs adapter code inside a setter and could fail on an adapter whose data is not ready, so plain string conversion of the references is safer and copes with null. The helper asks Log.isLoggable first, so at the platform's default level nothing is written and no message is built; setting the tag's level to debug switches it on.

Take a first call to setTodayClassScheduleAdapter with a new SubjectAdapter. Today it stores the adapter, requests a rebind and logs nothing. With debug enabled it also writes "recyclerView adapter: null -> " followed by the adapter's string form. Calling setUpcomingPaymentAdapter(null) after a real adapter writes a line starting "record adapter: " and ending "-> null", which points straight at the caller. The menu line says "menu (stored only)", so a reader does not go looking for a grid.

Storage and the invalidateAll() calls stay as they are, and setMenuAdapter still requests no rebind. The header comment says that setMenuAdapter only stores its value, so it needs rewording. A test should pin down that the old reference appears before the arrow, that null is accepted, and that nothing is logged while debug is off. Plain JVM tests that call these setters will probably need android.util.Log stubbed.

@@ -2,11 +2,12 @@
  * Abstract base for the home-fragment layout binding: it holds the final view references the
  * subclass passes in, including an included CardItemBinding3, and the mutable adapters and toolbar
  * title that HomeFragmentBinding.c() applies. The two list-adapter setters store their adapter and
- * then call invalidateAll(), while setMenuAdapter only stores its value; toolbarTitle has no
- * setter here.
+ * then call invalidateAll(), while setMenuAdapter stores its value without a rebind; toolbarTitle
+ * has no setter here. All three setters can trace the adapter change to the debug log.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,18 +55,30 @@
     /** The menu grid's adapter; this layout shows no menu grid, so it is only kept here. */
     public app.ui.adapter.ContentAdapter menuAdapter;
 
+    private static final String TAG = "HomeFragmentBinding";
+
+    /** Traces an adapter change; silent unless the debug level is enabled for TAG. */
+    private static void logAdapter(String target, Object previous, Object next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, target + " adapter: " + previous + " -> " + next);
+        }
+    }
+
     public void setMenuAdapter(app.ui.adapter.ContentAdapter adapter) {
+        logAdapter("menu (stored only)", this.menuAdapter, adapter);
         this.menuAdapter = adapter;
     }
 
     /** Today's classes go to recyclerView. */
     public void setTodayClassScheduleAdapter(SubjectAdapter adapter) {
+        logAdapter("recyclerView", this.adapterMultiplayerCopy, adapter);
         this.adapterMultiplayerCopy = adapter;
         invalidateAll();
     }
 
     /** The upcoming payments go to record. */
     public void setUpcomingPaymentAdapter(FeedbackAdapter adapter) {
+        logAdapter("record", this.recyclerViewAdapterCopy, adapter);
         this.recyclerViewAdapterCopy = adapter;
         invalidateAll();
     }
